Tapping the save button on the profile screen always posts the whole record to the server, even when the user has not changed anything. The user sees a spinner, a "saved" toast and the screen closing, although nothing was edited, and the server gets a write for no reason. Saving should only happen when at least one editable row differs from what the screen first showed, or when a new sales region has just been picked. Otherwise the screen should say that nothing was changed and stay open. Failed saves must remain retryable.

Today `navRightClicked` does one guard on `userInfo`, then runs its field checks in a fixed order (real name, user name, password, mobile, mobile format, optional email format, bank, account), then calls `saveUserInfo`. `saveUserInfo` copies the eight rows into `userInfo`, shows the HUD and posts to "Gy_Customer"/"AddCustomer". On success it replaces the global record and closes the fragment. Nothing in that chain asks whether the rows differ from what the user started with, so an untouched screen costs a full round trip and ends with "更新用户信息成功".

The obvious comparison, the rows against `userInfo`, does not work. `init` assigns `userInfo = StaticVariable.getUserInfo()`, so the field is the global object itself. `saveUserInfo` then overwrites the eight keys on it before the request goes out. If a save fails, `userInfo` already holds the edited values. A retry would compare the rows with themselves, see no difference and block the retry. The location picker also replaces `userInfo` wholesale, which breaks that baseline too. So I need a baseline of my own, taken once and never touched by the save path.

I capture that baseline at the end of `initView`, right after the eight `setEditContent` calls. I read each row back with `getEditContent()` instead of reading `userInfo`. When a key is missing, `setEditContent` is handed null, and what the row then reports is whatever the view makes of it, probably an empty string. Reading the rows back keeps the baseline in the same form the later comparison uses, so a missing "wechat" key does not count as an edit. I call `toString()` on each value before storing it in a `JSONObject` field. That turns the value into a plain string even if the view hands back something mutable, so the snapshot cannot follow later typing.

The check compares each of the eight rows against the snapshot by key and reports an edit as soon as one differs. A key that is somehow absent from the snapshot also counts as an edit. That way the check can only let a save through, never block one it cannot judge. The keys are the same eight that `saveUserInfo` writes, so what counts as changed matches exactly what `saveUserInfo` copies from the rows.

The region path needs its own handling. The launcher callback puts the picker's record into `userInfo` and calls `navRightClicked` straight away, so the user never touches a row. Under a plain row comparison that save would be refused, and the region would never reach the server. I considered giving the launcher a separate validate-and-save entry point. A boolean field is simpler: the launcher sets it just before calling `navRightClicked`. The new check is skipped whenever the flag is set, so the launcher keeps going through the same method and the same null guard as before. The flag is never cleared. On success the fragment closes anyway. On failure the picked region is still unsaved in `userInfo`, so a later save with untouched rows should still go through.

The new check goes directly after the existing `userInfo == null` guard and before the field checks. If nothing was edited there is nothing to validate. A stored record with, say, an empty bank field should not greet the user with "请输入收款银行" just for tapping save. The null guard stays first, and it still returns early, before any row is dereferenced. That matters because the rows are unbound when nobody is signed in. When the check fails, the method shows "用户信息没有修改" with `ToastUtility.showShort`, returns, and the fragment stays open.

Example one: the user opens the profile with mobile "13800000000" and taps save without typing. Today the rows pass validation, `saveUserInfo` posts the unchanged record, the HUD spins, the success toast appears and the screen closes. With the new check `hasEditedRows` is false and the flag is unset, so only the "nothing changed" toast appears. No request goes out and the screen stays.

Example two: the user changes the mobile to "13900000000" and taps save. The mobile row differs from its snapshot, so the checks run. "13900000000" passes `isMobileExact` and the post proceeds exactly as today. If the user first types "13900000000" and then changes it back to "13800000000", every row matches the snapshot again and no request is sent. That is the intent: the test is whether anything differs, not whether anything was typed.

Retry after a failure: the server answers 50003, the toast says the user name is taken, and `userInfo` now holds the edited values. The snapshot still holds the originals, so the user can fix the name and save again, or tap save once more as it is, and the request is sent. Nothing already reachable is made unreachable.

Everything else stays as it is: `saveUserInfo`, its success and failure handling, the unbind flow, the display-only rows and the order and texts of the validation toasts. `UserInfoFragment` is still created with its no-argument constructor, so construction is unaffected. The header comment describes what saving does, so it needs a sentence saying an unedited save is skipped unless a region was picked. The fields get short comments in the same style as the existing ones.

A test should pin down three things. Opening the profile and tapping save without edits leaves the fragment on top and sends nothing. Editing one row and tapping save still reaches the server. A save that fails and is retried with the same rows is not blocked. The account-jobs test already waits for this fragment and opens it, so it is the natural place for those cases.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile as editable rows, validates the rows and posts the edited
  * record to the server. init reads the global user record into userInfo and, only when one exists,
  * wires the toolbar buttons and calls initView, which binds the rows and fills them from userInfo.
- * Saving runs navRightClicked's checks and then saveUserInfo, which copies the rows into userInfo,
+ * Saving is skipped with a toast when no editable row differs from what initView first showed and
+ * no sales region has been picked; otherwise it
+ * runs navRightClicked's checks and then saveUserInfo, which copies the rows into userInfo,
  * sends it, and on success replaces the global record with the server's copy. Picking a sales
  * region replaces userInfo with the record returned by the location screen and saves straight
  * away. A separate button clears the WeChat binding and then exits the app.
@@ -54,6 +56,19 @@
     private JSONObject userInfo;
 
     /**
+     * The eight editable values as the rows showed them right after initView filled them. Unlike
+     * userInfo, saveUserInfo never writes into this copy, so it still holds the starting values
+     * after a failed save.
+     */
+    private final JSONObject shownValues = new JSONObject();
+
+    /**
+     * Set once a sales region has been picked; that record counts as unsaved even when no row was
+     * edited, so the save button's change check is skipped.
+     */
+    private boolean regionPicked = false;
+
+    /**
      * The eight editable rows are bound in initView, so they stay null when init returns early
      * because nobody is signed in.
      */
@@ -79,6 +94,7 @@
                         // into a JSONObject so later put/getString calls work.
                         Map obj = (Map) result.getData().getExtras().getSerializable("userInfo");
                         userInfo = JSONObject.parseObject(JSON.toJSONString(obj));
+                        regionPicked = true;
                         //与保存按钮相同的检查后提交
                         navRightClicked();
                     }
@@ -119,6 +135,11 @@
         //提交信息
         if (userInfo == null) {
             ToastUtility.showLong("获取用户信息错误，不能保存用户信息");
+            return;
+        }
+        // Nothing to send when every row still shows its starting value and no region was picked.
+        if (!regionPicked && !hasEditedRows()) {
+            ToastUtility.showShort("用户信息没有修改");
             return;
         }
         // Checks run in this order, and only the first one that fails shows its toast; WeChat is
@@ -228,6 +249,9 @@
         textemail.setEditContent(userInfo.getString("email"));
         textbank.setEditContent(userInfo.getString("bank"));
         textaccount.setEditContent(userInfo.getString("account"));
+
+        //记录初始值，用于判断是否有修改
+        rememberShownValues();
 
         Button btnDisbind = getView().findViewById(R.id.btn_disbind);
         // The binding is read from the global record rather than userInfo; the unbind button is
@@ -261,6 +285,45 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Copies what the eight editable rows show right after they were filled, using the same keys
+     * that saveUserInfo writes.
+     */
+    private void rememberShownValues() {
+        rememberRow(textUserName, "userName");
+        rememberRow(textPassword, "password");
+        rememberRow(textname, "name");
+        rememberRow(textmobile, "mobile");
+        rememberRow(textwechat, "wechat");
+        rememberRow(textemail, "email");
+        rememberRow(textbank, "bank");
+        rememberRow(textaccount, "account");
+    }
+
+    private void rememberRow(MyOneLineView row, String key) {
+        shownValues.put(key, row.getEditContent().toString());
+    }
+
+    /**
+     * True when at least one editable row differs from the value it showed when initView filled it.
+     */
+    private boolean hasEditedRows() {
+        return isRowEdited(textUserName, "userName")
+                || isRowEdited(textPassword, "password")
+                || isRowEdited(textname, "name")
+                || isRowEdited(textmobile, "mobile")
+                || isRowEdited(textwechat, "wechat")
+                || isRowEdited(textemail, "email")
+                || isRowEdited(textbank, "bank")
+                || isRowEdited(textaccount, "account");
+    }
+
+    private boolean isRowEdited(MyOneLineView row, String key) {
+        String shown = shownValues.getString(key);
+        // A value that was never remembered counts as edited, so the check can only allow a save.
+        return shown == null || !shown.equals(row.getEditContent().toString());
+    }
+
     private void saveUserInfo() {
         //更新JSON对象
         userInfo.put("userName", textUserName.getEditContent());
